The upload schedule in this entity is only a set of strings. Nothing turns a window's start and end times into something comparable. Nothing says whether a window is well formed, and nothing says which window applies at a given time of day. Overlapping or reversed windows go unnoticed. Every caller that wants to act on the schedule would have to repeat the same fragile string parsing.

The entity should be able to answer, for a time of day, which upload window is in force. It should also report windows that are malformed or that overlap one another. The stored fields and their accessors must stay exactly as they are.

Today the class is a pure data holder. UploadBackBean keeps a tips string and a list of Value records. Each Value keeps isUploadSwitchFlag, opflag and a list of Bean windows. Each Bean keeps startTime, isUploadFlag, endTime and setTimers, all as strings. The header comment says outright that nothing parses the times or checks that startTime comes before endTime. The comment on period adds that overlapping or unordered windows are not detected.

So the class holds a schedule but cannot answer the one question a schedule exists for: is there a window covering right now, and which one. The schedule is the whole job of this entity, so that logic belongs on the entity rather than being rebuilt by every consumer.

I keep every field a String and leave every existing getter and setter untouched. The object is almost certainly filled by a JSON mapper from a server response. Changing field types or names would change the mapping and break whatever produces or stores the payload. Instead, Bean gains two read-only views, getStartMinutes and getEndMinutes. They convert the strings into minutes since midnight and return -1 when a time is missing or cannot be read. A mapper that looks for bean-style getters may see these as extra properties when serialising. They are derived and read-only, though, and the mapper only uses setters when reading, so incoming data maps exactly as before.

For parsing I choose a small private static parseMinutes over java.time. LocalTime would be shorter, but this package looks like device code where java.time may not be available on every target. Integer.parseInt on split parts works everywhere. The accepted shapes are H:mm and H:mm:ss. Hours run from 0 to 23 and minutes and seconds from 0 to 59, and seconds are dropped. One extra case is 24:00, or 24:00:00, which reads as 1440. Without it a window ending at midnight cannot be written. Anything else gives -1, including non-numeric text, caught through NumberFormatException, and a time with the wrong number of colon-separated parts.

isValidWindow then says a window is well formed only when both ends parse and the start is strictly less than the end. That matches the check the header comment says is missing. A start of 24:00 yields 1440, and no end can exceed that, so such a window is never valid. Windows that wrap past midnight, such as 22:00 to 06:00, are reported as not well formed. I do not treat them as valid. The string format gives no sign of whether a reversed pair means "wraps overnight" or "entered backwards", and silently guessing would be worse than reporting. Equal start and end also count as invalid, because such a window is empty.

covers uses a half-open interval. The start minute is inside and the end minute is outside, so back-to-back windows such as 08:00 to 12:00 and 12:00 to 14:00 neither both claim noon nor overlap. overlaps follows the same convention. Two valid windows overlap when each starts before the other ends. A null or invalid window never overlaps anything. An invalid window's bounds are meaningless, and invalid windows are already reported on their own.

On Value, findPeriodAt walks period in list order and returns the first Bean that covers the given minute, or null. hasOverlappingPeriods compares each pair once. Both treat a null list as empty and skip null entries, since a mapper can produce either from a sparse payload. The top-level UploadBackBean.findPeriodAt goes through value in order and returns the first window any Value yields. Callers that only hold the response can then ask the question directly. None of these methods interprets isUploadFlag, isUploadSwitchFlag or setTimers. The meaning of their string values is not defined anywhere in this class, so the caller reads them from the returned Bean. That keeps the new logic limited to time arithmetic that the fields plainly support.

Here is a concrete case. Take one Value whose period holds two windows: 08:00 to 12:00, and 11:30 to 14:00. Today nothing evaluates these at all. With the new methods, the first window is 480 to 720 minutes and the second is 690 to 840. findPeriodAt(600), which is 10:00, returns the first window. findPeriodAt(700) also returns the first window, because list order decides among overlapping windows. findPeriodAt(720) returns the second window, because 720 is outside the first window's half-open range. hasOverlappingPeriods is true, since 480 < 840 and 690 < 720.

A second case: a window from 18:00 to 06:00 gives 1080 and 360. isValidWindow is false, covers is false for every minute, and findPeriodAt skips it. A window from "8:5" to "09:00" parses to 485 and 540 and is valid. The parser does not insist on two-digit fields, which is lenient but harmless. A window with startTime "abc" gives -1 and is invalid.

Several comments have to change. The file header's claim that nothing parses times or checks ordering becomes false, so it has to describe what the beans can now do. The period comment's claim that overlaps are not detected must also go, and should point to the overlap check and say that list order is kept. The remark that Value and Bean are static nested classes stays true. The new parseMinutes is a static method inside the static nested Bean, which is legal.

Tests should pin down several points. The parser should accept both H:mm and H:mm:ss, accept 24:00 only with zero minutes and seconds, and reject 23:60, 25:00, empty strings, null and three-colon inputs. Windows should be half-open, closed at the start and open at the end. Reversed and equal bounds should be invalid. Adjacent windows must not count as overlapping, while windows that share even one minute must. findPeriodAt should honour list order across and within Values. Null lists and null entries at both levels should yield null or false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a tips string and a list of Value records. Each Value carries an upload switch flag, an
  * opflag string and a list of Bean time windows, each with start and end times, an upload flag and
- * setTimers. Every field is a string or a list with plain accessors, so nothing parses times or
- * checks that startTime comes before endTime.
+ * setTimers. Every field is still a string or a list with plain accessors, so the data maps as
+ * before; on top of that each Bean reads its times as minutes of the day (H:mm or H:mm:ss), knows
+ * whether startTime comes strictly before endTime and which minutes it covers, and each Value can
+ * find the window in force and detect overlapping windows.
  */
 package com.jalriza.devicescan.entities;
 
@@ -30,6 +32,23 @@
 
     public void setValue(List<UploadBackBean.Value> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the first well-formed period, across all values in list order, that covers the given
+     * minute of the day, or null when there is none.
+     */
+    public UploadBackBean.Value.Bean findPeriodAt(int minuteOfDay) {
+        if (value == null) {
+            return null;
+        }
+        for (Value item : value) {
+            Value.Bean bean = item == null ? null : item.findPeriodAt(minuteOfDay);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,8 +61,8 @@
         private String opflag;
 
         /**
-         * period is a list, so one Value may hold several time windows. Overlapping or unordered
-         * windows are not detected here.
+         * period is a list, so one Value may hold several time windows. Windows keep the order
+         * received; hasOverlappingPeriods reports windows that share at least one minute.
          */
         private List<Bean> period;
 
@@ -71,6 +90,33 @@
             this.period = period;
         }
 
+        public Bean findPeriodAt(int minuteOfDay) {
+            if (period == null) {
+                return null;
+            }
+            for (Bean bean : period) {
+                if (bean != null && bean.covers(minuteOfDay)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasOverlappingPeriods() {
+            if (period == null) {
+                return false;
+            }
+            for (int i = 0; i < period.size(); i++) {
+                Bean first = period.get(i);
+                for (int j = i + 1; first != null && j < period.size(); j++) {
+                    if (first.overlaps(period.get(j))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class Bean {
             private String startTime;
 
@@ -88,6 +134,11 @@
                 this.startTime = startTime;
             }
 
+            /** startTime as minutes since midnight, or -1 when it is missing or unreadable. */
+            public int getStartMinutes() {
+                return parseMinutes(startTime);
+            }
+
             public String getIsUploadFlag() {
                 return isUploadFlag;
             }
@@ -104,6 +155,11 @@
                 this.endTime = endTime;
             }
 
+            /** endTime as minutes since midnight, or -1 when it is missing or unreadable. */
+            public int getEndMinutes() {
+                return parseMinutes(endTime);
+            }
+
             public String getSetTimers() {
                 return setTimers;
             }
@@ -111,6 +167,49 @@
             public void setSetTimers(String setTimers) {
                 this.setTimers = setTimers;
             }
+
+            /** Both times parse and startTime is strictly before endTime; no wrap past midnight. */
+            public boolean isValidWindow() {
+                int start = getStartMinutes();
+                int end = getEndMinutes();
+                return start >= 0 && end >= 0 && start < end;
+            }
+
+            /** The start minute is inside the window, the end minute is not. */
+            public boolean covers(int minuteOfDay) {
+                return isValidWindow() && minuteOfDay >= getStartMinutes()
+                        && minuteOfDay < getEndMinutes();
+            }
+
+            public boolean overlaps(Bean other) {
+                if (other == null || !isValidWindow() || !other.isValidWindow()) {
+                    return false;
+                }
+                return getStartMinutes() < other.getEndMinutes()
+                        && other.getStartMinutes() < getEndMinutes();
+            }
+
+            private static int parseMinutes(String time) {
+                String[] parts = time == null ? new String[0] : time.trim().split(":");
+                if (parts.length != 2 && parts.length != 3) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0]);
+                    int minutes = Integer.parseInt(parts[1]);
+                    int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                    if (hours == 24 && minutes == 0 && seconds == 0) {
+                        return 24 * 60;
+                    }
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                            || seconds < 0 || seconds > 59) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
